GroupUserRelatedEntity is meant to be filled by chaining setters, but setIsShow returns nothing. It has to end the chain or stand as its own statement, and the comments have to explain the exception. The accessors are also hard to scan: the groupId pair sits after signature, the appType pair is far from appPin, and labelId comes before ddAccount although the class comment names them the other way round.

Make every setter chain the same way, and put the accessors in the same order as the fields. Stored values, defaults and method names must stay as they are, and existing calls must keep compiling.

The class comment promises that the entity only stores values and that setters can be chained, then immediately takes part of that back: every setter except setIsShow returns the entity. That one exception is stated twice, once at the top and once above setIsShow itself. When two comments exist only to warn about a single method, I would rather remove the reason for the warning than keep both of them accurate.

The cause is small. setIsShow is declared void and its body is one assignment to isShow. The setters beside it, such as setDdAccount and setAppType, assign their field and then return this. Nothing in the body of setIsShow calls for different treatment: it performs no check, no conversion and no side effect that would justify ending a chain. It looks like a plain inconsistency, not a decision.

Take a concrete chain, new GroupUserRelatedEntity(key).setIsShow(1).setGroupId("g"). Under the present declaration it does not compile, because setIsShow yields void and there is nothing on which to call setGroupId. A caller has to move setIsShow to the end or hold the entity in a variable. Once the setter returns this, the same expression compiles and leaves an entity whose isShow is 1 and whose groupId is "g".

Now the shorter case, entity.setIsShow(0) as a statement. Today it stores 0 and hands nothing back. Afterwards it stores 0 and hands back the entity, which the statement ignores. Java accepts a discarded return value on a method call, so this form needs no change. The code that fills the entity from a cursor calls setIsShow in exactly this way and then calls setGroupId as a separate statement, so it compiles and stores what it does now.

The other irregularity is where the pairs stand. Getter and setter for groupId come after the signature accessors, in the middle of the profile data, although the group belongs with the member's identifying values. The chain in the class comment even begins with setGroupId and goes on to setUserPin. I put the groupId pair directly ahead of getUserPin, so the identifying accessors are read before the profile ones.

The appType pair has the same trouble. It follows setDdAccount and precedes getGender, while getAppPin stands much earlier, right after the userPin accessors. Someone checking that both app values are handled has to look in two distant places. I move the appType pair directly before getAppPin, so the two stand next to each other.

The last misplaced pair is labelId and ddAccount. The class comment lists the profile data as avatar, nickname, signature, account, label, gender and so on, but the accessors put label before account. With groupId gone from the spot after signature, the ddAccount pair fits there naturally and labelId follows it, leading straight on to gender. The accessors then agree with the list a reader has just seen.

The rule I settle on is the order in which the fields are declared, and I write it into the class comment. Without a stated rule the next property would probably be appended wherever there is room, and the drift would start again. I considered the opposite direction, rearranging the fields to match the accessors, but that would spread the identifying values through the profile data and contradict the comment's own list.

I also considered leaving setIsShow void and adding a second, chainable method beside it. That would give one field two ways to be set and require yet another comment on which to use. Changing the return type keeps the name and the parameter, and it removes a special case instead of adding one. A shared helper for the assign-and-return pattern is no better: each setter writes a different field, so the helper would be longer than the two statements it replaces.

The change of return type is the one thing a caller can notice. For source code it is compatible wherever the call stands alone as a statement. For already compiled code it is not, since the return type is part of the method descriptor, so everything that calls setIsShow has to be rebuilt together with this class. That is probably what the normal build does anyway. A subclass overriding the method as void would stop compiling, and I should check that none exists.

One more point deserves a check before this goes in. If the entity turns out to be serializable through its base class and relies on a computed version identifier, the new method signature would alter that identifier. Moving methods would not, because the computation sorts them by name. I expect these objects are built afresh from rows and not kept in serialized form, but it is worth confirming.

The edge cases of the value itself are untouched. setIsShow takes an Integer, so passing null remains legal: it stores null, getIsShow returns null, and now the entity comes back as well. I add no default and no guard, because the getter should keep reporting exactly what was stored. The same goes for the moved pairs, whose bodies are the same plain assignments and returns as before, only in another position.

The comments have to follow the code. The sentence at the top loses its exception and simply says that every setter returns the entity, and the block above setIsShow goes away completely, since its claim about void would be false and nothing else in it is worth keeping. The comment saying that groupId is not checked against userPin or appPin is still true, so it travels with setGroupId word for word.

A test should pin the chaining rule. Calling setIsShow(1) should return the same instance, compared by identity, and getIsShow should then give 1. A longer chain with setIsShow in the middle, followed by setGroupId and setAppType, should leave all three values readable, which covers the case that cannot be written today. Passing null through the same setter is a cheap extra. The order of the accessors needs no test; it has no effect at run time, and the class comment is the right place to hold it.

@@ -1,9 +1,9 @@
 /*
  * Carries a group member together with that member's profile data (avatar, nickname, signature,
  * account, label, gender, email, note, display flag) in one object. It only stores values and
- * holds no logic. Every setter except setIsShow returns the entity, so calls can be chained, e.g.
- * new GroupUserRelatedEntity(key).setGroupId(g).setUserPin(p). The class itself declares no equals
- * or hashCode.
+ * holds no logic. Every setter returns the entity, so calls can be chained, e.g.
+ * new GroupUserRelatedEntity(key).setGroupId(g).setUserPin(p). The getter and setter pairs stand in
+ * the order in which the fields are declared. The class itself declares no equals or hashCode.
  */
 package jd.dd.contentproviders.data.entity;
 
@@ -57,6 +57,19 @@
         return this;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * groupId is a plain stored value. Nothing in this class checks it against userPin or appPin.
+     */
+    public GroupUserRelatedEntity setGroupId(String groupId) {
+        this.groupId = groupId;
+
+        return this;
+    }
+
     public String getUserPin() {
         return userPin;
     }
@@ -67,6 +80,16 @@
         return this;
     }
 
+    public String getAppType() {
+        return appType;
+    }
+
+    public GroupUserRelatedEntity setAppType(String appType) {
+        this.appType = appType;
+
+        return this;
+    }
+
     public String getAppPin() {
         return appPin;
     }
@@ -117,15 +140,12 @@
         return this;
     }
 
-    public String getGroupId() {
-        return groupId;
-    }
-
-    /**
-     * groupId is a plain stored value. Nothing in this class checks it against userPin or appPin.
-     */
-    public GroupUserRelatedEntity setGroupId(String groupId) {
-        this.groupId = groupId;
+    public String getDdAccount() {
+        return ddAccount;
+    }
+
+    public GroupUserRelatedEntity setDdAccount(String ddAccount) {
+        this.ddAccount = ddAccount;
 
         return this;
     }
@@ -140,26 +160,6 @@
         return this;
     }
 
-    public String getDdAccount() {
-        return ddAccount;
-    }
-
-    public GroupUserRelatedEntity setDdAccount(String ddAccount) {
-        this.ddAccount = ddAccount;
-
-        return this;
-    }
-
-    public String getAppType() {
-        return appType;
-    }
-
-    public GroupUserRelatedEntity setAppType(String appType) {
-        this.appType = appType;
-
-        return this;
-    }
-
     public String getGender() {
         return gender;
     }
@@ -194,11 +194,9 @@
         return isShow;
     }
 
-    /**
-     * Unlike the other setters, this one returns void, so it must end a chain or be called on its
-     * own.
-     */
-    public void setIsShow(Integer isShow) {
+    public GroupUserRelatedEntity setIsShow(Integer isShow) {
         this.isShow = isShow;
+
+        return this;
     }
 }
